When a launcher call in the main launcher test starts no activity or shows no dialog, the test dies with a bare NullPointerException that does not say which call failed. The failure should name the call that opened nothing, so that a broken screen is found at once.

answersTheGamesCalls chains every check straight onto a lookup: started().getComponent().getClassName() after twoface_to_magazin, dop_setting and magazin, ShadowAlertDialog.getLatestAlertDialog().getButton(...) for the purchase dialog, and view.getAction() after openURL. started() returns null when no activity is left on Robolectric's queue, and the latest alert dialog is null when none was shown. In either case the report is a NullPointerException with only a line number. Since the test drives five calls in a row, that report does not say which call broke or whether the cause was a missing dialog or a missing activity.

I want failures that name the call. The simplest way is a small helper next to launch() that calls started(), asserts with a message such as "dop_setting started no activity" that an intent came back, and returns the component class name. I leave started() itself alone because it documents returning null when the queue is empty, and another test probably relies on calling it directly. Making it throw would change what it returns. The dialog and the openURL intent get the same kind of check inline, because the dialog is clicked and the intent's action and data are read. I use assertTrue with a message and a null comparison, since assertTrue is already imported, so nothing new is needed. I also add a message to the red-colour assertion so that a colour mismatch reads as a toast colour problem and not as two bare integers.

Nothing passes that failed before, and every existing equality check stays with the same expected values. The comment about reading started() after each call is adjusted to mention the helper.

Example: if dop_setting stops starting any activity, the test now fails with an AssertionError saying "dop_setting started no activity" and no longer throws a NullPointerException on getComponent(). If the purchase dialog is not shown, it says "twoface_to_magazin showed no dialog". When each call does open its screen, the results are unchanged: Magazin, MusicLauncher, Magazin, and an ACTION_VIEW intent for the address.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
+    /** Like started(), but fails naming the call when it started no activity. */
+    static String startedClass(String call) {
+        Intent intent = started();
+        assertTrue(call + " started no activity", intent != null);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void answersTheGamesCalls() {
         AndroidLauncher launcher = launch();
@@ -62,24 +69,26 @@
         assertEquals("Слишком много ролей", ShadowToast.getTextOfLatestToast());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // The launcher is expected to colour the toast's message text red, not only to show it.
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals("toast text colour", Color.RED, text.getCurrentTextColor());
 
         launcher.twoface_to_magazin();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("twoface_to_magazin showed no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
         // Of the dialog's buttons, only the negative one is checked here; it must lead to the
         // shop.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(Magazin.class.getName(), started().getComponent().getClassName());
+        assertEquals(Magazin.class.getName(), startedClass("twoface_to_magazin's negative button"));
 
-        // started() is read after each call, so each assertion sees the intent of the call just
-        // made.
+        // startedClass() is read after each call, so each assertion sees the intent of the call
+        // just made, and a call that started nothing is named in the failure.
         launcher.dop_setting();
-        assertEquals(MusicLauncher.class.getName(), started().getComponent().getClassName());
+        assertEquals(MusicLauncher.class.getName(), startedClass("dop_setting"));
         launcher.magazin();
-        assertEquals(Magazin.class.getName(), started().getComponent().getClassName());
+        assertEquals(Magazin.class.getName(), startedClass("magazin"));
 
         launcher.openURL("https://example.com/page");
         Intent view = started();
+        assertTrue("openURL started no activity", view != null);
         // The address must reach an ACTION_VIEW intent unchanged.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/page", view.getDataString());
